The tool bar builds six tabs but hands every one of them the same layout-params object when it adds them to the tab group. The six tab views are therefore tied together: any later change to one tab's layout params, such as a margin, a different weight or a size tweak, silently changes all of them. Each tool tab should own its layout params while still splitting the bar's width equally. The tab order, the tabIndex values and the positions in tools that the tool listeners rely on must stay exactly as they are.

Today the constructor creates six Tab objects (line, rect, round, point, delete, more), gives each an icon and a tabIndex from 1 to 6, and only then builds a single LinearLayout.LayoutParams called tabParams. That one object, with width and height MATCH_PARENT and weight 1.0f, is passed to all six tabGroup.addView calls, and after that the six tabs go into tools in the same order.

As far as I know the framework, ViewGroup.addView(child, params) stores the params object on the child as is rather than copying it. So after the constructor runs, all six tab views hold one and the same LayoutParams instance. Nothing in the toolbar mutates it today, but the coupling is a trap. Tab probably owns its view and may adjust its own params, and code elsewhere could reach a tab through tools.get(i).view. Any such change, for example a left margin on the first tab, would show up on all six, because there is only one object to change. Sharing one params instance across siblings is a bug waiting for its first caller.

The width is the second weakness in that same block. The comment says that with weight 1 each tab shares the width equally, and the result is equal, but only in a roundabout way. Each child is first measured at the full bar width because of MATCH_PARENT, and LinearLayout then takes back the negative excess in proportion to weight. Say the bar is 600 px wide with five visible tabs, since the sixth is GONE. Today each tab is first measured at 600, the total is 3000, the excess of -2400 is shared by a total weight of 5, and each tab ends at 600 - 480 = 120. With width 0 and weight 1, each tab starts at 0 and receives 600 / 5 = 120 directly. The final widths match. Width 0 is the standard form for weighted equal shares and does not rely on over-measuring and shrinking back. Since I am giving every tab its own params anyway, I use that form and keep weight 1.0f and height MATCH_PARENT.

The simplest fix would be to create six params objects inline next to the six addView calls. That would add more near-identical lines to a constructor that already repeats the same four-line recipe six times. Instead I move the recipe into one private helper. It creates the Tab, calls setIcons(null, null) and setIcon with the given drawable, sets tabIndex, builds a fresh LayoutParams, adds the view to tabGroup and appends the tab to tools. Each tool then goes into tabGroup and tools in a single call, so the two orders cannot drift apart. That matters because the header comment and the javadoc on tools both state that insertion order is part of the contract: RoundToolListener reads tools.get(2) and RectToolListener reads tools.get(1).

For tabIndex I derive the value from the list instead of passing a literal: tools.size() + 1, read just before the tab is appended. For the first tool tools is empty, so tabIndex is 1. For the sixth, five tabs are already present, so it is 6. That gives exactly the 1 to 6 values the code sets today, and it makes the rule in the existing comment ("one above the tab's position in tools") hold by construction. I keep that comment and place it above the six helper calls.

The call order stays line, rect, round, point, delete, more. The constructor still receives the six tabs as local variables, so the later moreTab.view.setVisibility(View.GONE) and the six listener assignments keep working as they are. One small difference: each tab is now added to tabGroup right after it is created, instead of all six being created first. Icons and tabIndex are still set before the view is added, so what the view sees at add time does not change. The Tab constructor probably does not depend on its siblings existing.

Nothing public changes. firstCallback through sixthCallback, rootView, context, tabGroup, tools, deselect and setToolCallbacks keep their names and behaviour. MainActivity still assigns the callback fields directly, and ImgAnalyseActy still calls setToolCallbacks with its tool handlers, so both keep compiling and keep getting the same tabs at the same positions. The helper is private, so no other code can depend on it. The imports already cover LinearLayout and Tab, so none are needed.

Edge cases: the hidden sixth tab still gets its own params and its own weight, but a GONE child is skipped when LinearLayout measures, so the five visible tabs still split the whole width. If a seventh tool were ever added through the helper, it would get tabIndex 7 and position 6 automatically, although the callbacks would still need extending by hand.

A test should pin down several things. tools holds six tabs whose tabIndex values are 1 through 6 in order, and tabGroup's child at index i is tools.get(i).view. No two of those views share the same LayoutParams instance. Each params object has width 0 and weight 1.0f. The sixth view is GONE. Setting a margin on the first tab's params should leave the other five untouched, which is exactly the case that fails today.

@@ -44,53 +44,14 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.bottom_bar, null);
         tabGroup = rootView.findViewById(R.id.lay_tabgroup);
 
-        Tab lineTab = new Tab(this.context);
-        lineTab.setIcons(null, null);
-        lineTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_line));
-        // tabIndex runs from 1 to 6, one above the tab's position in tools.
-        lineTab.tabIndex = 1;
-
-        Tab rectTab = new Tab(this.context);
-        rectTab.setIcons(null, null);
-        rectTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_rect));
-        rectTab.tabIndex = 2;
-
-        Tab roundTab = new Tab(this.context);
-        roundTab.setIcons(null, null);
-        roundTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_round));
-        roundTab.tabIndex = 3;
-
-        Tab pointTab = new Tab(this.context);
-        pointTab.setIcons(null, null);
-        pointTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_point));
-        pointTab.tabIndex = 4;
-
-        Tab deleteTab = new Tab(this.context);
-        deleteTab.setIcons(null, null);
-        deleteTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_delete));
-        deleteTab.tabIndex = 5;
-
-        Tab moreTab = new Tab(this.context);
-        moreTab.setIcons(null, null);
-        moreTab.setIcon(this.context.getDrawable(R.drawable.ic_tool_more));
-        moreTab.tabIndex = 6;
-
-        // With weight 1 on each tab they share the width equally.
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tabParams.weight = 1.0f;
-        tabGroup.addView(lineTab.view, tabParams);
-        tabGroup.addView(rectTab.view, tabParams);
-        tabGroup.addView(roundTab.view, tabParams);
-        tabGroup.addView(pointTab.view, tabParams);
-        tabGroup.addView(deleteTab.view, tabParams);
-        tabGroup.addView(moreTab.view, tabParams);
-
-        tools.add(lineTab);
-        tools.add(rectTab);
-        tools.add(roundTab);
-        tools.add(pointTab);
-        tools.add(deleteTab);
-        tools.add(moreTab);
+        // Each tool goes into tabGroup and tools together, in this order; tabIndex runs from 1 to
+        // 6, one above the tab's position in tools.
+        Tab lineTab = addTool(R.drawable.ic_tool_line);
+        Tab rectTab = addTool(R.drawable.ic_tool_rect);
+        Tab roundTab = addTool(R.drawable.ic_tool_round);
+        Tab pointTab = addTool(R.drawable.ic_tool_point);
+        Tab deleteTab = addTool(R.drawable.ic_tool_delete);
+        Tab moreTab = addTool(R.drawable.ic_tool_more);
         
         // The sixth tab stays in tools and keeps its listener, but a GONE view takes no space in
         // the bar.
@@ -102,6 +63,25 @@
         pointTab.listener = new PointToolListener(this);
         deleteTab.listener = new DeleteToolListener(this);
         moreTab.listener = new MoreToolListener(this);
+    }
+
+    /**
+     * Creates one tool tab and appends it to both tabGroup and tools, so its tabIndex is always
+     * one above its position in tools.
+     */
+    private Tab addTool(int iconRes) {
+        Tab tab = new Tab(this.context);
+        tab.setIcons(null, null);
+        tab.setIcon(this.context.getDrawable(iconRes));
+        tab.tabIndex = tools.size() + 1;
+
+        // Every tab gets its own params object, so changing one tab's layout cannot change the
+        // others. Width 0 with weight 1 on each tab makes them share the width equally.
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        tabParams.weight = 1.0f;
+        tabGroup.addView(tab.view, tabParams);
+        tools.add(tab);
+        return tab;
     }
 
     /**
